The shared top app bar can only show a back button. Its title area is always blank and its actions area is always empty, so a screen cannot say what it is or what is being edited, and it has nowhere in the bar to put a control of its own.

Let a screen optionally give the bar a heading, a smaller second line under it, and its own controls at the end of the bar. Long text must stay on one row and be shortened with an ellipsis. Screens that ask for none of this must look and behave as they do today.

TopCommonBar takes no parameters today, and it fills two of the slots of Material3's TopAppBar with constants: title is an empty lambda, and so is actions. Whatever screen is open, the bar therefore shows the back button and nothing else. The colors are already prepared for more, since the last three values passed to TopAppBarColors are all topAreaTextColor, yet no title or action ever uses them. The gap is only that a caller has no way to reach these slots.

The smallest way to close it is to give TopCommonBar optional parameters and pass them into the slots that already exist. The alternative is for a screen that wants a heading to build its own TopAppBar. That screen would then have to repeat the back button, the pop of mainCustomStack, the clearing of the selected lists and the confirmation for unsaved changes. Keeping all of that in one place is the point of a shared bar, so I extend this one and leave the navigationIcon slot alone.

For the heading I choose plain strings, title and subtitle, both String? with a default of null. A composable slot would be more flexible, but every screen would then have to repeat the single-row limit and the ellipsis, and the headings would probably drift apart. For the controls a string is no use, so actions is a composable lambda with RowScope as its receiver, which is the type that TopAppBar itself expects. It can be handed straight through, and a screen can lay out its buttons as in any Material3 bar.

Compatibility rests on the defaults. A call written TopCommonBar() still compiles. Under the present code it gives an empty title slot and an empty actions slot. Under the new code title and subtitle are both null, so the title slot holds a Column with no children, which draws nothing, and actions is the empty lambda. The only difference is that childless layout node, and it has no visible effect.

Now take a screen that edits one item and calls TopCommonBar(title = "Edit entity", subtitle = "Zombie"). Today that call does not compile, and the only accepted call leaves the area beside the back button blank. With the new parameters the Column holds two Text elements: "Edit entity" in the style that TopAppBar provides for titles, and "Zombie" below it in MaterialTheme.typography.bodySmall. Neither Text sets a color, so both should take the title content color of the bar, which is topAreaTextColor here.

The two strings are checked separately. I could show the subtitle only when there is a title, but then a screen that passes just a subtitle would see it vanish without any hint, so a lone subtitle is drawn in its small style. An empty string is not treated as null: it produces a Text with no characters, which takes up a row. A caller that has nothing to say should pass null or leave the argument out, and the doc comment describes null as the way to leave a line out.

Length and height are the layout risks. A heading may contain a name typed by the user, so each Text gets maxLines = 1 and TextOverflow.Ellipsis, and a long name is cut rather than wrapped. That matters because this bar does not grow with its content. Two rows should fit at the normal font size, but with a very large system font scale the subtitle may be clipped, and that still has to be checked on a device. A screen that cares about this can pass the title alone.

One behavior of actions needs to be spelled out. The confirmation for unsaved changes belongs to the back button, so a control supplied by a screen runs its own handler directly. If such a control navigates away, nothing asks the user first. Wrapping arbitrary content in that check is not possible here, because the bar does not know what a given button does, so I state it in the doc comment. The header comment also has to change, because it says that the back button is the only control, which is no longer true for every screen.

A Compose UI test should pin down four cases: no arguments gives the back button and no text, a title alone gives one text, a title with a subtitle gives both, and a button passed through actions is displayed and receives its click. Giving the individual screens their headings is a separate step, since each screen has to choose its own wording.

@@ -1,16 +1,21 @@
 /*
- * Draws the shared top app bar, whose only control is a back button. A press pops the back stack
+ * Draws the shared top app bar: a back button, which is always present, and the title, subtitle and
+ * actions that a screen may pass in. A press on the back button pops the back stack
  * together with mainCustomStack and clears the view model's selected lists. If GlobalContext
  * reports unsaved changes, a confirmation dialog must be accepted first, and accepting it resets
  * the modified flag before popping.
  */
 package top.alteria.composeentity.daemons.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import top.alteria.composeentity.daemons.GlobalColors
 import top.alteria.composeentity.daemons.GlobalContext
 import top.alteria.composeentity.daemons.MainViewModel
@@ -27,9 +33,24 @@
 import top.alteria.composeentity.daemons.mainCustomStack
 import top.alteria.composeentity.daemons.popBackStack
 
+/**
+ * The top app bar shared by the screens. Without arguments it shows the back button only.
+ *
+ * @param title heading that names the screen, or null for none. It stays on one row and ends in an
+ * ellipsis when it is too long.
+ * @param subtitle smaller line below the title, for example the name of the item being edited, or
+ * null for none. It is shortened in the same way as the title.
+ * @param actions controls of the screen, placed at the end of the bar. They do not go through the
+ * confirmation dialog of the back button, so an action that leaves the screen has to deal with
+ * unsaved changes itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopCommonBar() {
+fun TopCommonBar(
+    title: String? = null,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // The view model and its navController are read from GlobalContext on each composition; if
     // either is null, the back button does nothing.
     val mainViewModel: MainViewModel? = GlobalContext.mainViewModel
@@ -41,7 +62,23 @@
         GlobalColors.currentPalette.topAreaTextColor,
         GlobalColors.currentPalette.topAreaTextColor,
         GlobalColors.currentPalette.topAreaTextColor
-    ), title = {}, navigationIcon = {
+    ), title = {
+        // TopAppBar supplies the text color to this slot, so neither Text sets one. Each text is
+        // kept to a single row, because the bar does not grow with its title.
+        Column {
+            if (title != null) {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }, navigationIcon = {
         var showEscapeDialog by remember { mutableStateOf(false) }
         IconButton(onClick = {
             if (navController != null) {
@@ -77,6 +114,5 @@
                 Icons.Default.Delete, GlobalContext.context, 1, mainViewModel, navController
             )
         }
-    }, actions = {
-    })
+    }, actions = actions)
 }
